In RegisterBizCode, the toast call for a known registration error is written out in full for each of the seven codes, though only the resolver index differs. State the shared arguments once, so the code-to-message mapping is easy to check. Behaviour must stay the same.

Codes 1, 4, 6, 7, 8, 9 and 11 each have a branch that calls AppServices.showToast with appServices, a null message, a new RegisterToastResolver and the final argument 3. The only thing that varies is the resolver index, which runs from 1 to 7. That one meaningful number is buried among repeated arguments, and in the branch for code 6 it sits right beside an identical 3 that means something else. If the shared arguments ever change, seven lines have to change together, and missing one would compile without complaint.

I want a small private static method that takes appServices and the index and holds the single showToast call. It has to be static because the raw code is reported without a wrapper: a coroutine caller invokes RegisterBizCode.reportError directly. The other obvious shape is to have each branch assign an index and make one call after the switch. That needs a mutable local and some way for the default branch, which passes different arguments, to skip the shared call. Deriving the index arithmetically is no good either, since the codes have gaps. Keeping the case labels and breaks leaves the mapping explicit and the control flow as it is.

With code 6, the present branch calls showToast with null, RegisterToastResolver(3) and 3. Afterwards the branch passes index 3 to the helper, which makes that same call with the same values. Code 11 likewise still ends with RegisterToastResolver(7) and 3. A resolver is still created afresh, and only for the branch that matches.

The existing comment about the null message and final argument 3 stays true, so it can remain. The default branch shares neither of those arguments and should not go through the helper. The real risk is a mistyped index, so a test should pin all seven code and index pairs along with the null message and the 3, plus one unlisted code to confirm it still takes the default path.

@@ -44,25 +44,25 @@
             // Codes 1, 4, 6, 7, 8, 9 and 11 map in order to resolver indices 1 through 7, each
             // with a null message and final argument 3.
             case 1:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(1), 3);
+                showKnownError(appServices, 1);
                 break;
             case 4:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(2), 3);
+                showKnownError(appServices, 2);
                 break;
             case 6:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(3), 3);
+                showKnownError(appServices, 3);
                 break;
             case 7:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(4), 3);
+                showKnownError(appServices, 4);
                 break;
             case 8:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(5), 3);
+                showKnownError(appServices, 5);
                 break;
             case 9:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(6), 3);
+                showKnownError(appServices, 6);
                 break;
             case 11:
-                AppServices.showToast(appServices, null, new RegisterToastResolver(7), 3);
+                showKnownError(appServices, 7);
                 break;
             default:
                 // Codes 2, 3, 5 and 10, like any other unlisted value, end here with
@@ -70,6 +70,13 @@
                 AppServices.showToast(appServices, serverMessage, new FallbackToastProvider(value, 21), 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the fixed message for a known code; only the resolver index differs between codes.
+     */
+    private static void showKnownError(AppServices appServices, int resolverIndex) {
+        AppServices.showToast(appServices, null, new RegisterToastResolver(resolverIndex), 3);
     }
 
     @Override
